When a check in the weather binding tests fails, the report says little. Visibility mismatches come out as bare integers like "expected:<0> but was:<8>". A tap whose view has no listener shows up only as a shorter recorded list. The empty-model test reports just "AssertionError" with no hint of which calls got through. A video tap that arrives without a station forecast crashes inside the recording callback instead of being recorded. A layout that fails to produce a binding ends in a NullPointerException. Each failure should say what broke in plain terms, and no existing check should be weakened.

Both tests inflate the weather layout through its binding, bind a view model and a RecordingCallback, and then compare what the views show and what the taps record. The checks themselves are sound. What is weak is what the reader gets when one of them fails, and some failures surface in the wrong place.

The visibility checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()` as plain ints. When the radar block is hidden in the first test, JUnit reports "expected:<0> but was:<8>". The reader then has to look up which constant is 0 and which is 8, and nothing in the message says it was the radar block. The same holds for `mapCenterHolder` in the first test and for `radarHolder` and `videoForecastHolder` in the second. I want the message to name the view and to use the constant's name. A small static helper in the test class can map VISIBLE, INVISIBLE and GONE to their names and fall back to "unknown (n)" for anything else. Each check then compares the string "VISIBLE" or "GONE" against `visibilityName(view.getVisibility())`, with a message such as "radarHolder visibility". The check stays exactly as strict: two distinct constants map to two distinct names, and an unexpected value still differs from the expected name. Only the message changes. With the block hidden, the report becomes "radarHolder visibility expected:<VISIBLE> but was:<GONE>".

The text checks on `temp` and `humidity` in the first test and on `temp` in the second have no message either. They already show the expected and actual strings, but not which view was read. Since "72°" and "40%" sit next to each other, a message naming the view costs nothing and removes any doubt. The `assertSame` that looks the binding up from its root also gets a message saying the root is not tagged with this binding. Without one, the failure shows two object identities and nothing else.

The tap sequence in the first test calls `performClick()` on eight views and then compares one list. If one of those views has no click listener bound, because a layout attribute was dropped or renamed, `performClick()` quietly returns false. The list then comes out one entry short, and everything after the missing entry looks misaligned in the diff. That is a confusing way to learn that `doneBtn` lost its listener. `View.performClick()` returns whether a listener handled the click. So I add a `tap(String name, View view)` helper that asserts on that return value and names the view in the message, and the first test taps through it. The final list comparison stays as it is and keeps checking order and arguments. It also gets a message that says what it compares, so a reordering is not mistaken for a missing listener.

I keep the raw `performClick()` in the second test. With an empty view model, the point is that the taps reach no callback. Whether the generated binding still installs a listener and guards inside it, or installs none at all, is something I would rather not pin down here. It is probably the former, but asserting either way would be a new claim about the generated code and not a better message. That test's final check, `assertTrue(callback.calls.isEmpty())`, currently fails with a bare AssertionError. I keep it as an `assertTrue` on `isEmpty()`, the same condition, and add a message that includes the recorded list. A leak then reads "taps without a model reached the callback: [radar null]" and names the offending tap and argument.

The RecordingCallback's `onVideoForecastClicked` dereferences `stationForecast` directly. If the binding ever invoked it with null, which is plausible if the layout's null handling changes, the test would die with a NullPointerException thrown from inside the click handler. The stack trace would point at the recorder and not at the broken expectation. I make the recorder null-safe: a null forecast is recorded as "video <no station forecast>". In the first test the list comparison then reports that entry in place of "video http://host/forecast.mp4". In the second test the non-empty check fails and lists it. Either way the failure names the problem. The comment above that method currently says only that the URL is recorded, and I extend it to cover the null case so it stays true.

The other silent path is inflation. `DataBindingUtil.inflate` returns null, and does not throw, when the layout it is given has no data-binding root. That case would make `assertTrue(binding instanceof ActivityWeatherBindingImpl)` fail with no message, since `null instanceof` is simply false. Or it would lead to an NPE on the next line that touches the binding. I add an `assertNotNull` right after inflation, with a message asking whether the layout's root is a `<layout>` tag. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones. The `instanceof` check then gets a message carrying `binding.getClass().getName()`, so a different generated class is reported by name. The binding is known to be non-null by then, so calling `getClass()` in the message is safe.

I considered one custom assertion that dumps the whole binding state on any failure, but it would hide which specific expectation broke. Per-check messages keep the checks as they are and only make each one explain itself. I also considered asserting that the Gson parse produced non-null sub-objects. That would mean calling getters on `WeatherDataModel` that this test does not use today, and I do not want to lean on accessors I have not seen. The recorded tap arguments already reveal a bad parse, because a missing radar link shows up as "radar null" in the list diff.

For example, suppose the binding stops passing `mapsPageUrl` and passes null. Today the first test reports the list diff with "map null". That stays the same, because the list check is unchanged apart from its message. Now suppose `mapCenterHyperlink` loses its listener entirely. Today the list comes out as seven entries, and the diff shows "video …" where "map …" was expected. With the helper, the test stops at the tap and reports "mapCenterHyperlink has no click listener bound".

For a second example, take the empty-model test when the radar block is left visible. Today it reports "expected:<8> but was:<0>". Afterwards it reports "radarHolder visibility expected:<GONE> but was:<VISIBLE>".

None of this changes what passes. Every current assertion keeps its condition, and the new ones only add conditions that the passing run already satisfies. The inflated binding is non-null, since the `instanceof` check passes. Every tapped view in the first test has a listener, since every tap appears in the expected list. The null-forecast branch in the recorder is never taken in the passing run, because the JSON carries a `stationForecast`.

The visibility helper and the tap helper are private static methods on the test class and sit right after RecordingCallback, next to the other test support code. They use only `View` constants, `View.performClick()` and JUnit's `assertTrue`, all of which the file already imports. They match the file's style of short one-purpose members with a Javadoc line explaining why they exist.

What these tests should pin down remains what they pin down today: the bound text, the block visibility and the exact tap sequence with its links. The change makes each of those checks say, when it fails, which view and which expectation it was about.

@@ -10,6 +10,7 @@
 package com.calvabex.mflib_common.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,14 @@
         @Override public void onDopplerClick(String link) { calls.add("doppler " + link); }
         /**
          * Records the station forecast's video URL, which the binding takes from the model's
-         * stationForecast.
+         * stationForecast. A tap that arrives without a forecast is recorded as such instead of
+         * throwing, so the list comparison names the tap rather than failing inside the callback.
          */
-        @Override public void onVideoForecastClicked(StationForecast stationForecast) { calls.add("video " + stationForecast.getVideoForecastUrl()); }
+        @Override public void onVideoForecastClicked(StationForecast stationForecast) {
+            calls.add(stationForecast == null
+                    ? "video <no station forecast>"
+                    : "video " + stationForecast.getVideoForecastUrl());
+        }
         @Override public void onMapCenterClick(String link) { calls.add("map " + link); }
         @Override public void onNotificationBellIconClick() { calls.add("bell"); }
         /**
@@ -70,6 +76,31 @@
         @Override public void onHandleVisibilityOfViewMoreButton(int visible) { }
         @Override public void onHandleVisibilityOfWeeklyForecast(int visible) { }
         @Override public void onHandleVisibilityOfHourlyForecast(int visible) { }
+    }
+
+    /**
+     * Names a visibility constant, so that a mismatch reads "VISIBLE" against "GONE" rather than
+     * 0 against 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Taps the view and fails with its name when nothing listens, which would otherwise show up
+     * only as a missing entry in the recorded sequence.
+     */
+    private static void tap(String name, View view) {
+        assertTrue(name + " has no click listener bound", view.performClick());
     }
 
     @Test
@@ -82,8 +113,12 @@
         // With no parent and attachToParent false, the root is returned detached; DataBindingUtil
         // picks the binding class from the layout.
         ActivityWeatherBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_weather, null, false);
+        // DataBindingUtil returns null rather than throwing when the layout has no data-binding
+        // root, so that case gets its own message instead of a NullPointerException further down.
+        assertNotNull("activity_weather did not inflate to a binding; is its root a <layout> tag?", binding);
         // The generated implementation class is the one returned.
-        assertTrue(binding instanceof ActivityWeatherBindingImpl);
+        assertTrue("expected ActivityWeatherBindingImpl but got " + binding.getClass().getName(),
+                binding instanceof ActivityWeatherBindingImpl);
 
         // Gson fills the model from JSON keys: a temperature of 72 and humidity of 40, the radar,
         // doppler video and maps page links, and a video forecast URL.
@@ -103,25 +138,29 @@
 
         // The binding is tagged on its root view, so looking it up from the root returns the same
         // object.
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame("the root view is not tagged with this binding",
+                binding, DataBindingUtil.getBinding(binding.getRoot()));
         // The raw "72" and "40" gain their units in the layout: "72°" and "40%".
-        assertEquals("72°", binding.temp.getText().toString());
-        assertEquals("40%", binding.humidity.getText().toString());
-        assertEquals(View.VISIBLE, binding.radarHolder.getVisibility());
+        assertEquals("temp text", "72°", binding.temp.getText().toString());
+        assertEquals("humidity text", "40%", binding.humidity.getText().toString());
+        assertEquals("radarHolder visibility", "VISIBLE", visibilityName(binding.radarHolder.getVisibility()));
         // No maps thumbnail, but a maps page: the block shows for its link.
-        assertEquals(View.VISIBLE, binding.mapCenterHolder.getVisibility());
+        assertEquals("mapCenterHolder visibility", "VISIBLE",
+                visibilityName(binding.mapCenterHolder.getVisibility()));
 
         // Each tap is matched, in order, by the list below; the map tap carries mapsPageUrl, and
         // the doppler tap carries the radar's videoURL.
-        binding.icontrolRadarImage.performClick();
-        binding.dopplerImage.performClick();
-        binding.mapCenterHyperlink.performClick();
-        binding.videoForecastThumbnail.performClick();
-        binding.doneBtn.performClick();
-        binding.manageWeatherAlert.performClick();
-        binding.locationNameHolder.performClick();
-        binding.viewMoreBtn.performClick();
-        assertEquals(List.of("radar http://host/radar", "doppler http://host/doppler.mp4", "map http://host/maps",
+        // Each tap also checks that the view has a listener, so a lost binding names its view.
+        tap("icontrolRadarImage", binding.icontrolRadarImage);
+        tap("dopplerImage", binding.dopplerImage);
+        tap("mapCenterHyperlink", binding.mapCenterHyperlink);
+        tap("videoForecastThumbnail", binding.videoForecastThumbnail);
+        tap("doneBtn", binding.doneBtn);
+        tap("manageWeatherAlert", binding.manageWeatherAlert);
+        tap("locationNameHolder", binding.locationNameHolder);
+        tap("viewMoreBtn", binding.viewMoreBtn);
+        assertEquals("recorded tap callbacks, in tap order",
+                List.of("radar http://host/radar", "doppler http://host/doppler.mp4", "map http://host/maps",
                 "video http://host/forecast.mp4", "done", "bell", "search", "viewMore"), callback.calls);
     }
 
@@ -140,13 +179,15 @@
         binding.setCallback(callback);
         binding.executePendingBindings();
 
-        assertEquals(View.GONE, binding.radarHolder.getVisibility());
-        assertEquals(View.GONE, binding.videoForecastHolder.getVisibility());
+        assertEquals("radarHolder visibility", "GONE", visibilityName(binding.radarHolder.getVisibility()));
+        assertEquals("videoForecastHolder visibility", "GONE",
+                visibilityName(binding.videoForecastHolder.getVisibility()));
         // The temperature shows "-" when there is no model.
-        assertEquals("-", binding.temp.getText().toString());
+        assertEquals("temp text without a model", "-", binding.temp.getText().toString());
         binding.icontrolRadarImage.performClick();
         binding.videoForecastThumbnail.performClick();
-        // With no model behind them, the radar and video taps reach no callback.
-        assertTrue(callback.calls.isEmpty());
+        // With no model behind them, the radar and video taps reach no callback; a failure lists
+        // the calls that got through.
+        assertTrue("taps without a model reached the callback: " + callback.calls, callback.calls.isEmpty());
     }
 }
